Sending an offer-status record through an Intent or Bundle silently loses its union time. The record reads `union_time` from JSON into a date field, but the parcel path never writes or reads that field. Any screen that receives the record that way sees no time, even when the server sent one.

The time should survive a parcel round trip unchanged. A record with no time should still come back with no time, not with some made-up date. Every other field must keep its value, and nothing else about the record should change.

The nested OfferStatusBean is a Parcelable record with fifteen fields. Its parcel constructor and writeToParcel are meant to be a matched pair. Comparing them with the field list shows that fourteen fields cross the parcel and one does not: `unionTime`, the `Date` filled by Gson from the `union_time` key. writeToParcel goes straight from `order_id` to `isShow`, and the constructor does the same. So after a round trip, `unionTime` is left at its default of null whatever the sender held.

This is not a crash, which makes it easy to miss. The two sides agree with each other, so no later field is shifted. The only symptom is a blank or missing date on whatever screen receives the record through an Intent or Bundle. The fix is to make the time one of the values that cross the parcel, keeping the writer and reader in lockstep.

The first question is how to encode the value. Parcel has no method for `Date`, so it has to go as something Parcel does understand. A `Date` is fully described by its epoch milliseconds, `getTime()`, and `new Date(long)` rebuilds an equal instance. A `long` is the natural carrier.

The harder part is null. The field is null whenever the JSON has no `union_time`, so null is a normal state, not an error. One option the code itself hints at is a sentinel, like the way `is_offer` collapses to an int where only 1 means true. But every `long` is a valid `Date`, including 0 and -1. A sentinel would turn a real time at that instant into null, or turn null into the epoch. I would rather not have that ambiguity, even if those values are unlikely from the server.

So I write a presence flag first, then the milliseconds only when a time is present. The reader checks the flag and reads the `long` only if the flag is set. A flag byte plus an optional `long` costs almost nothing. It also keeps the reader and writer consuming the same number of values in both cases.

I also considered `writeSerializable`, since `Date` is Serializable, or `writeValue`, which falls back to serialization for it. Both would work. But they put a class name and Java serialization output into the parcel for what is really a single number. They are slower, and they hide the layout in a way that does not fit the rest of this record, which uses only plain `writeString`, `writeInt` and `writeTypedList` calls. The explicit flag and `long` match the file's style and make the layout obvious to the next reader.

Placement matters because parcels carry no field names. I put the time in declaration order, after `order_id` and before `isShow`, on both sides. Putting it at the end would also work if both sides agreed, but following declaration order keeps the two methods easy to compare against the field list. That was exactly how the gap became visible. The existing Javadoc on the constructor already warns that a change on only one side shifts every later read. I change both sides together and leave that warning as it stands.

Edge cases. A null `unionTime` writes the flag as 0 and nothing else, and the reader sets null explicitly. A non-null time writes flag 1 and the milliseconds, and the reader builds a fresh `Date`. The receiver therefore gets its own instance rather than a shared mutable one, which is what a parcel copy should give anyway. Times before 1970 have negative milliseconds, and they travel correctly because no value of the `long` is reserved.

`writeByte` takes up a full 4-byte slot in the parcel, but the reader consumes it with `readByte`, so the positions stay aligned. The `flags` argument to writeToParcel plays no part, and `describeContents` stays 0 because no file descriptor is involved.

Compatibility. The parcel layout for this record changes, since there are now one or two extra values in the middle. Parcels are an in-process and IPC transport, not a storage format, and both sides are in this same class. A parcel written by the old code is never read by the new code in normal use. The JSON side does not change at all: the `@SerializedName("union_time")` mapping and the field's name and type stay as they are, so Gson deserialization and every Java caller reading the field behave as before. The outer SchoolOfferClassmates, its `students` list and `getSchoolInfoBodyType` are untouched. Its JSON deserialization goes through Gson and never through this parcel code.

Example one: a record with `unionTime = new Date(1500000000000L)`, `isShow = "1"` and `is_offer = true`. Today the round trip gives `unionTime == null`, `isShow == "1"` and `is_offer == true`. With the change it gives `unionTime.getTime() == 1500000000000L`, and `isShow` and `is_offer` keep the same values, because the extra flag and `long` are read back before them.

Example two: the same record with `unionTime = null`. Both today and after the change the result has `unionTime == null`. After the change the parcel just holds one extra flag of 0 at that point.

A test should pin this down. Write a populated bean with `writeToParcel` into `Parcel.obtain()`, reset with `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`. Then assert that `unionTime` equals the original. Also assert that the fields after it, `isShow` and `is_offer`, still come back correctly, which proves the layout stays aligned. A second case with a null time should come back null. A third with a negative millisecond value should come back exact, to show no value is treated as a sentinel.

Last, I update the class header comment so it states that every field, the union time included, crosses the parcel and how the time is encoded. I also add a short comment at the field so the next person to touch it knows why it is handled differently from the string fields.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel form a matched pair. Android parcels carry no field names, so the
  * reader must take values in exactly the order and kind the writer used. Gson fills the record
  * from JSON through its SerializedName keys, and the parcel path lets it travel inside Intents or
- * Bundles.
+ * Bundles. Every field crosses the parcel, including the union time, which Parcel has no type for
+ * and so travels as a presence flag followed by its epoch milliseconds.
  */
 package com.evtetec.model.schoolinfo;
 
@@ -54,6 +55,8 @@
         public String hopeMajorName;
         public String order_type;
         public String order_id;
+        // Parcelled as a presence flag and then getTime(), so that null and every real instant
+        // (including the epoch and earlier) survive a round trip unchanged.
         @SerializedName(value = "union_time")
         public Date unionTime;
         @SerializedName(value = "is_show")
@@ -79,6 +82,13 @@
             hopeMajorName = in.readString();
             order_type = in.readString();
             order_id = in.readString();
+            // The union time is preceded by a flag; the milliseconds follow only when it is set,
+            // so a missing time comes back as null rather than as some fixed date.
+            if (in.readByte() != 0) {
+                unionTime = new Date(in.readLong());
+            } else {
+                unionTime = null;
+            }
             isShow = in.readString();
             // The boolean travels as an int, and only the value 1 reads as true.
             is_offer = in.readInt() == 1;
@@ -122,6 +132,12 @@
             dest.writeString(hopeMajorName);
             dest.writeString(order_type);
             dest.writeString(order_id);
+            if (unionTime != null) {
+                dest.writeByte((byte) 1);
+                dest.writeLong(unionTime.getTime());
+            } else {
+                dest.writeByte((byte) 0);
+            }
             dest.writeString(isShow);
             dest.writeInt(is_offer ? 1 : 0);
         }
